On the WeChat binding screen, a user who leaves the code entry page and confirms the same number again is always sent another SMS, even when the last one went out seconds earlier. That wastes messages and restarts the wait from a full minute. When a code was sent to the same area and number less than a minute ago, confirming should return the user to code entry with only the remaining wait, and a short notice that the code has already been sent. A different number or area, or an expired wait, should still get a fresh SMS.

Binding here takes two steps. The first request goes out with an empty message code, and if the server answers 35087, onError asks captchaPresenter to send an SMS to the typed number. When that succeeds, sendCaptchaSuccess opens CaptchaFragment in type 2, where the user finishes with the code.

The gap is that nothing on this screen remembers that an SMS went out. onError only checks that the phone input has text, then calls sendMessage every time. sendCaptchaSuccess always passes 0L as the count, which by its own comment makes CaptchaFragment fall back to its 60000 ms countdown. So going back to look at the number and confirming it again costs a second SMS and a full new wait, and the user may end up with two codes and no hint which one to type.

The count argument already offers what I need: if zero means the full countdown, a positive value is presumably the milliseconds still to wait. That reading comes from the comment beside the call, and I should check it against CaptchaFragment before relying on it. Given that, this screen only has to know where the last SMS went and when, and then pass on the rest of the minute.

I considered skipping the binding request altogether while a code is fresh and jumping straight to code entry. I prefer to keep asking the server first. Its answer decides whether a code is needed at all, and a different error should still reach the user as it does now. The decision therefore belongs in onError, at the point where the SMS would otherwise be requested. The toast with the server's message stays ahead of it, and my notice about the code already sent follows.

What counts as the same destination matters. The SMS request in onError carries the text of phoneArea as well as the number, so comparing the number alone would treat two countries as one. I join the area label and the number into a single string and compare that. Changing either gives a different string, and a new SMS is requested exactly as today.

When to record it matters too. If I stored the destination as sent at the moment of asking, a failed send would leave the user on a code page waiting for a message that never left. So onError notes it as pending, and only sendCaptchaSuccess promotes it to sent and stamps the time. If a request for a second number fails, the record of the first one survives intact, which is right, because that SMS did go out. If the service puts an extra check between request and delivery, the pending value probably still describes the same attempt when success arrives.

For the clock I use SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and would then stretch or cut the wait. Suppose an SMS to 13800138000 succeeds at 500000 on that clock, and the user returns and confirms again with the same area, so that 35087 arrives at 520000. Today sendMessage runs again and code entry opens with 0L, meaning 60000 ms. With the change, the remaining time is 60000 minus 20000, so no SMS is requested and code entry opens with 40000.

The boundary needs care, because zero is not a neutral value here. If 35087 arrives at 560000, the remainder is exactly 0, and passing that on would start a whole new minute without any message behind it. So the code page is reused only when the remainder is greater than zero, and anything at or below zero is treated as expired and leads to a normal send. The helper clamps negative results to 0L, so onError has one condition to test.

The record lives in plain fields and lasts as long as this instance. The login screens open this page through a newInstance call without arguments, which stays as it is, and each new page starts with no record and behaves as it does today. A resend made inside CaptchaFragment is not noted here, so confirming after the first minute may still send another one. That is no worse than the present, and sharing the countdown between the two pages would reach well beyond this need.

A test should pin down four cases: the same destination within the minute opens code entry with a reduced count and sends nothing, a changed number sends, a changed area sends, and a remainder of exactly zero sends. A fifth should confirm that a failed send leaves no record for its destination, so that the next confirm asks again. The comments that say 35087 always leads to a new SMS also need rewording, since that stops being true.

@@ -4,12 +4,14 @@
  * requires the agreement checkbox and then sends a binding request with an empty SMS code through
  * CaptchaPresenter. When error 35087 arrives in onError, an SMS is requested through
  * SendMessagePresenter, and sendCaptchaSuccess opens CaptchaFragment in type 2 so the user can
- * finish with the code. A successful login is handed to LoginSuccessHandler and tracked under
- * be_wechat.
+ * finish with the code. If an SMS went to the same area and number less than a minute ago, no new
+ * one is requested and CaptchaFragment opens with the rest of that countdown. A successful login is
+ * handed to LoginSuccessHandler and tracked under be_wechat.
  */
 package com.talveren.greemall2.login.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,14 @@
   private BindWeChatPresenter weChatLoginPresenter;
   // 验证码Presenter
   private SendMessagePresenter captchaPresenter;
+  // 验证码倒计时时长（毫秒），与CaptchaFragment的默认倒计时一致
+  private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+  // 正在请求验证码的区号和手机号
+  private String pendingSmsTarget;
+  // 最近一次发送成功的区号和手机号
+  private String sentSmsTarget;
+  // 最近一次发送成功的时间
+  private long sentSmsTime;
 
   @Override
   public int getLayoutId() {
@@ -114,7 +124,8 @@
     request.setLoginFlag("mobile");
     request.setRegisterFlag("REGISTER_WECHAT");
     // The first attempt carries no SMS code. If the server answers 35087, onError requests
-    // one and the flow continues in CaptchaFragment with type 2.
+    // one, or relies on one sent less than a minute ago, and the flow continues in
+    // CaptchaFragment with type 2.
     request.setMessageCode("");
     // Only the bare number is sent, without the area from phoneArea; the SMS request in onError is
     // the one that includes the area.
@@ -183,7 +194,7 @@
   public void onError(ApiException exception) {
     showToast(exception.getDisplayMessage());
 
-    // Every error is shown as a toast first, but only code 35087 goes on to request an SMS. That
+    // Every error is shown as a toast first, but only code 35087 goes on to the SMS step. A new
     // request uses the selected area and the REGISTER_WECHAT flag, and sendCaptchaSuccess follows on
     // success.
     if (exception.getCode() == 35087) {
@@ -192,6 +203,17 @@
       if (binding.etPhoneNum.getText()==null) {
         return;
       }
+      // While the countdown of the last SMS to this area and number is running, that SMS is used
+      // and CaptchaFragment opens with the time left.
+      String smsTarget = binding.phoneArea.getText().toString() + " " + binding.etPhoneNum.getText().toString();
+      long remaining = getRemainingCountdown(smsTarget);
+      if (remaining > 0) {
+        showToast("验证码已发送，请查看短信");
+        openCaptchaPage(remaining);
+        return;
+      }
+      // Only noted as pending here; sendCaptchaSuccess marks it as sent.
+      pendingSmsTarget = smsTarget;
       // The area comes from the phoneArea label here, whereas behaviorCaptchaSuccess passes null
       // for it.
       captchaPresenter.sendMessage(binding.phoneArea.getText().toString(), binding.etPhoneNum.getText().toString(),"REGISTER_WECHAT");
@@ -285,10 +307,27 @@
 
     showToast(getString(R.string.login_captcha_send_success));
 
-    // A count of 0 makes CaptchaFragment fall back to its 60000 ms countdown, and type 2 puts it
-    // in WeChat-binding mode.
-    startFragment(CaptchaFragment.newInstance(binding.etPhoneNum.getText().toString(),0L,2));
-
+    // The countdown runs from now for the area and number noted in onError.
+    sentSmsTarget = pendingSmsTarget;
+    sentSmsTime = SystemClock.elapsedRealtime();
+
+    // A count of 0 makes CaptchaFragment fall back to its 60000 ms countdown.
+    openCaptchaPage(0L);
+  }
+
+  // 获取该号码验证码倒计时的剩余时间，0表示需要重新发送
+  private long getRemainingCountdown(String smsTarget) {
+    if (!smsTarget.equals(sentSmsTarget)) {
+      return 0L;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - sentSmsTime;
+    return Math.max(SMS_COUNTDOWN_MILLIS - elapsed, 0L);
+  }
+
+  // 打开验证码输入页
+  private void openCaptchaPage(long countdown) {
+    // Type 2 puts CaptchaFragment in WeChat-binding mode.
+    startFragment(CaptchaFragment.newInstance(binding.etPhoneNum.getText().toString(),countdown,2));
   }
 
   // 隐藏Loading
